If creating or dropping a table fails while the database is being built or upgraded, the error is only printed and the open carries on. The database is then stamped with the new version even though tables are missing, so every later launch fails with confusing "no such table" errors and the schema is never rebuilt. Such a failure should abort the open, roll back, and say which table failed.

Today onCreate creates the seven tables inside one try block and answers any SQLException with printStackTrace. The exception never leaves the method. SQLiteOpenHelper runs onCreate inside a transaction and, once the method returns normally, records the version and commits. The half-built schema therefore counts as finished, and onCreate never runs again. onUpgrade has the same flaw: a failing dropTable skips onCreate altogether, yet the upgrade still counts as done. One bad table leaves a database that no later open repairs.

Take a failure on the Filter table as an example. Under the present lines, Category, News, Paper and Filters exist, while Filter, User and Question do not, and the version is recorded as 2. LogicBase later calls getUserDao().queryRaw, which fails with a plain SQL error about a missing table. It fails that way on every start, and nothing links the error back to schema creation. Under the new lines the same failure throws an IllegalStateException. With a target of "gaokao" its message reads "Failed to create table for Filter in gaokao_gaokao.sqlite", and the original SQLException is kept as the cause. Because the exception escapes onCreate, the transaction is rolled back and no version is stored, so the next open should try the whole schema again.

I considered logging the failure and going on to the remaining tables. That still leaves the database marked current with holes in it, so it only hides the problem. Rethrowing is the only thing that stops the helper from committing a broken schema. I throw an unchecked exception because onCreate and onUpgrade override framework methods that cannot declare SQLException. To name the failing table in the message, I put the seven model classes into one array and loop over it. onUpgrade uses the same array, so the create order and the drop order cannot drift apart. The list and its order stay exactly as they are now. The message is also written through Logger, in the same way onUpgrade already logs.

For onUpgrade, a drop failure now throws with the table name and both version numbers, so the upgrade rolls back instead of committing a partly dropped schema. onUpgrade no longer wraps its call to onCreate in a catch, and a creation failure during an upgrade travels up the same way. The doc comments on both methods describe swallowed errors and versions that are ignored, so I update them. The drop still passes true and still ignores missing tables.

Callers see one difference: a schema failure now surfaces as an IllegalStateException when the database is first opened, probably from the first DAO query, instead of as later SQL errors. A test should make createTable fail for one class and check three things: the exception names that class, the version stays unset, and a following open with a working connection creates all seven tables.

@@ -59,42 +59,43 @@
 
 	public void closeConnection() {}
 
+	private static final Class<?>[] TABLE_CLASSES = { Category.class, News.class, Paper.class,
+			Filters.class, Filter.class, User.class, Question.class };
+
 	/**
-	 * The tables are created in sequence and the first SQLException only prints its trace, so the
-	 * tables after a failure are not created and no error reaches the caller.
+	 * The tables are created in sequence. The first SQLException is logged with the failing table
+	 * and rethrown as an IllegalStateException, so the open is rolled back and no version is stored.
 	 */
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, News.class);
-			TableUtils.createTable(connectionSource, Paper.class);
-			TableUtils.createTable(connectionSource, Filters.class);
-			TableUtils.createTable(connectionSource, Filter.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Question.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (Class<?> table : TABLE_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, table);
+			} catch (SQLException e) {
+				String message = "Failed to create table for " + table.getSimpleName() + " in " + DATABASE_NAME;
+				Logger.getLogger().e(message);
+				throw new IllegalStateException(message, e);
+			}
 		}
 	}
 
 	/**
-	 * Ignores both version numbers and always drops and recreates all seven tables. Passing true
-	 * to dropTable lets a missing table be skipped instead of throwing.
+	 * Does not branch on the version numbers and always drops and recreates all seven tables.
+	 * Passing true to dropTable lets a missing table be skipped instead of throwing. Any other
+	 * failure is rethrown as an IllegalStateException, so the upgrade is rolled back.
 	 */
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		Logger.getLogger().e("onUpgrade");
-		try {
-			TableUtils.dropTable(connectionSource, Category.class, true);
-			TableUtils.dropTable(connectionSource, News.class, true);
-			TableUtils.dropTable(connectionSource, Paper.class, true);
-			TableUtils.dropTable(connectionSource, Filters.class, true);
-			TableUtils.dropTable(connectionSource, Filter.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Question.class, true);
-			onCreate(db, connectionSource);
-		} catch (SQLException e) {
-			e.printStackTrace();
+		for (Class<?> table : TABLE_CLASSES) {
+			try {
+				TableUtils.dropTable(connectionSource, table, true);
+			} catch (SQLException e) {
+				String message = "Failed to drop table for " + table.getSimpleName() + " while upgrading from version "
+						+ oldVersion + " to " + newVersion;
+				Logger.getLogger().e(message);
+				throw new IllegalStateException(message, e);
+			}
 		}
+		onCreate(db, connectionSource);
 	}
 	
 	/**
